Searches a user has run pile up in the categories table forever. Each one is stored as its own row, one per term and language. Nothing can list those stored searches, read back which page a search has reached, or remove them. The only way to get rid of them is the kill switch, and that also empties home, categories and recipes and forces a full refetch.

We want to offer "recent searches" and a "clear search history" action. That needs the stored searches for a language to be listable, their last stored page readable, and the searches removable one at a time or all together. Home, categories and recipes must be left alone.

Search results are saved through insertMoreRecipes. When type is "search", it rewrites the key to "search-" + language + the category's dbname. It then stores the recipes JSON, the top chips, the type, the language and the page on that row through saveCategoryRow. saveCategoryRow updates an existing row with that dbname or inserts a new one. So every distinct term per language becomes one persistent row in tablecategories. Later pages of the same term overwrite that row, including its page column.

Reading side: checkCategoryExist can only answer yes or no for a key the caller has already built. Nothing reads the page column back. Nothing selects by type or language. Deleting side: the only thing that removes rows is deleteDatabase, which deletes everything from tablehome, tablecategories and tablerecipes. Per its own comment, that means the next home fetch starts with no version. Clearing search history would cost the whole cache, and there is no way to build a recent-searches list at all.

Take an example. insertMoreRecipes runs for a category whose dbname is "avocado", with type "search", language "en" and page 2. Today that leaves a row with dbname "search-enavocado", type "search", language "en", page 2. checkCategoryExist("search-enavocado") returns true, but no call returns the term "avocado" or the number 2. If the app then calls deleteDatabase to drop it, selectCurrentVersion("en") falls back to "". That is true even if insertHome had stored "12" just before.

I want a small set of search-specific operations, all inside this class because it owns the table layout:
- selectSearchTerms(language) returns the stored terms for a language.
- selectSearchPage(language, term) returns the page last stored for a search, or -1.
- checkSearchExist(language, term) saves callers from building the key by hand.
- deleteSearchResult(language, term) removes one search.
- deleteSearchResults(language) removes all searches for a language, or for every language when language is null.

With the same example, selectSearchTerms("en") gives a list holding "avocado" and selectSearchPage("en", "avocado") gives 2. deleteSearchResults("en") returns 1 and leaves the home row, so a stored version "12" stays "12".

The key format must not change. Rows already on devices use "search-" + language + term. So I pull the literal into a SEARCH_PREFIX constant and a private static searchDbname(language, term). insertMoreRecipes and all the new methods build the key through that helper, so they cannot drift apart. The helper concatenates exactly as before, so a null language still turns into the text "null" inside the key, just as insertMoreRecipes does today. I also name the "search" type value TYPE_SEARCH. insertMoreRecipes compares against it, and the new queries filter on it.

For the queries I filter on the stored columns rather than a LIKE over dbname. Selecting "type=? AND language=?" finds exactly the rows insertMoreRecipes wrote as searches for that language. A LIKE on "search-en%" would be wrong: it would also match rows of a language whose code merely starts with "en". It would also treat underscores or percent signs in terms as wildcards.

The language column alone does not tell me where the term starts inside dbname, so I still strip the prefix SEARCH_PREFIX + language. I skip any row whose dbname does not start with it. Because all matching keys share the same prefix, ordering the query by dbname orders the result by term, as SQLite compares text. That gives a stable list for a suggestions UI.

Error handling follows the file's pattern: catch, print the stack trace, return a neutral value.
- selectSearchTerms returns an empty list on error. I clear the list in the catch so a failure halfway through a cursor does not hand back a partial list.
- selectSearchPage returns -1 when the search is missing, when page is NULL, or on error. A real page can be 0, so 0 cannot mean "not stored".
- deleteSearchResult returns whether a row went away.
- deleteSearchResults returns the number of rows deleted, or 0 on error.
- checkSearchExist inherits false-on-error from checkCategoryExist.

Rows for a null language: the language column is then NULL, and SQLite refuses to bind a null argument. So selectSearchTerms(null) ends in the catch and returns an empty list. That is acceptable for a case the app probably never produces. For deleteSearchResults I make null mean "every language" and use "type=?" alone. That both supports a global "clear history" and covers such NULL-language rows.

The deletes only touch search rows. Each delete names tablecategories and requires type "search". Home categories written by insertCategory never set type, so they are never matched. Pages stored by insertMoreRecipes with any other type keep their own type, so they are not matched either. Recipes stay in tablerecipes. That is deliberate: other categories may reference them, and selectMissingRecipes would simply refetch them if needed.

Existing behaviour does not move. insertMoreRecipes writes the same key and columns as before. checkCategoryExist is untouched. deleteDatabase still empties all three tables; its comment gains a pointer to the narrower clear so nobody reaches for the kill switch to drop history. The class comment gains a line about the search operations. No column, table or stored value changes, so the helper's schema and saved data stay as they are.

A test should pin down the following:
- After storing searches "avocado" (page 2) and "bacon" (page 1) in "en" and one in "de", selectSearchTerms("en") returns exactly "avocado", "bacon" in that order.
- selectSearchPage("en", "avocado") is 2, and selectSearchPage("en", "missing") is -1.
- checkSearchExist("en", "bacon") is true.
- deleteSearchResult("en", "bacon") returns true and leaves "avocado".
- deleteSearchResults("en") removes only English searches: the "de" one stays, and a home category such as "breakfast" still passes checkCategoryExist.
- selectCurrentVersion("en") keeps its stored version.
- deleteSearchResults(null) then clears the remaining German search.

@@ -15,7 +15,8 @@
 import keto.weightloss.diet.plan.ModelClasses.Recipe;
 
 /**
- * Data access for the main content database (home, categories, recipes). openWritable must run
+ * Data access for the main content database (home, categories, recipes). Stored search pages
+ * can be listed, inspected and cleared per language without touching the rest. openWritable must run
  * first, since it is the only place database is assigned; before that each call hits a null
  * field, which the catch blocks only print.
  */
@@ -24,6 +25,13 @@
     private SQLiteDatabase database;
     private DB_Sqlite_Helper db_sqlite_helper;
 
+    /**
+     * Search pages are stored in the categories table under SEARCH_PREFIX + language + term,
+     * with type TYPE_SEARCH.
+     */
+    private static final String SEARCH_PREFIX = "search-";
+    private static final String TYPE_SEARCH = "search";
+
     public DB_Sqlite_Operations(Context context)
     {
         this.db_sqlite_helper = new DB_Sqlite_Helper(context);
@@ -65,6 +73,14 @@
     }
 
     /**
+     * True when a search page for this term is stored for the language. Errors yield false.
+     */
+    public boolean checkSearchExist(String language, String term)
+    {
+        return checkCategoryExist(searchDbname(language, term));
+    }
+
+    /**
      * Stores a page of category or search results (the recipes JSON and the top chips) on the
      * category's row; a "search" page is keyed "search-" + language + the category's dbname.
      */
@@ -73,8 +89,8 @@
         try
         {
             String dbname = category.getDbname();
-            if ("search".equals(type)) {
-                dbname = "search-" + language + dbname;
+            if (TYPE_SEARCH.equals(type)) {
+                dbname = searchDbname(language, dbname);
             }
             ContentValues localContentValues = new ContentValues();
             localContentValues.put("recipelist_extended", category.getRecipelist_extended());
@@ -126,6 +142,105 @@
             localContentValues.put("dbname", dbname);
             this.database.insert(DB_Sqlite_Helper.tablecategories, null, localContentValues);
         }
+    }
+
+    private static String searchDbname(String language, String term)
+    {
+        return SEARCH_PREFIX + language + term;
+    }
+
+    /**
+     * The terms of the searches stored for this language, sorted by term; an empty list when
+     * none is stored or on error.
+     */
+    public ArrayList<String> selectSearchTerms(String language)
+    {
+        ArrayList<String> terms = new ArrayList<>();
+        try
+        {
+            String prefix = SEARCH_PREFIX + language;
+            Cursor localCursor = this.database.query(DB_Sqlite_Helper.tablecategories, new String[]{"dbname"}, "type=? AND language=?", new String[]{TYPE_SEARCH, language}, null, null, "dbname");
+            try
+            {
+                while (localCursor.moveToNext()) {
+                    String dbname = localCursor.getString(0);
+                    if (dbname != null && dbname.startsWith(prefix))
+                        terms.add(dbname.substring(prefix.length()));
+                }
+            }
+            finally
+            {
+                localCursor.close();
+            }
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+            terms.clear();
+        }
+        return terms;
+    }
+
+    /**
+     * The page last stored for this search, or -1 when the search is not stored, has no page
+     * or on error.
+     */
+    public int selectSearchPage(String language, String term)
+    {
+        try
+        {
+            Cursor localCursor = this.database.query(DB_Sqlite_Helper.tablecategories, new String[]{"page"}, "dbname=? AND type=?", new String[]{searchDbname(language, term), TYPE_SEARCH}, null, null, null);
+            try
+            {
+                if (localCursor.moveToFirst() && !localCursor.isNull(0))
+                    return localCursor.getInt(0);
+            }
+            finally
+            {
+                localCursor.close();
+            }
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the stored search for this term and language. True when a row was removed;
+     * errors yield false.
+     */
+    public boolean deleteSearchResult(String language, String term)
+    {
+        try
+        {
+            return this.database.delete(DB_Sqlite_Helper.tablecategories, "dbname=? AND type=?", new String[]{searchDbname(language, term), TYPE_SEARCH}) > 0;
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored search of the language, or of all languages when language is null.
+     * Home, categories and recipes stay. Returns the number of removed rows, 0 on error.
+     */
+    public int deleteSearchResults(String language)
+    {
+        try
+        {
+            if (language == null)
+                return this.database.delete(DB_Sqlite_Helper.tablecategories, "type=?", new String[]{TYPE_SEARCH});
+            return this.database.delete(DB_Sqlite_Helper.tablecategories, "type=? AND language=?", new String[]{TYPE_SEARCH, language});
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -200,6 +315,7 @@
 
     /**
      * Empties every table (the kill switch), so the next home fetch starts with no version.
+     * To drop only the stored searches, use deleteSearchResults.
      */
     public void deleteDatabase()
     {
